The avatar change on the account screen assumes every step hands a readable image to the next. When a camera, gallery or crop app reports success without leaving a file behind, the screen sends a missing path on to the crop, crashes on a null gallery result, or uploads a missing file or a leftover crop from an earlier attempt. Missing storage and a device with no camera or crop app give no feedback, or can crash. Each of these should stop the flow with a short message, and a stale cropped image must never be uploaded as the new avatar.

The avatar flow on this screen is a chain of activity results. catchPicture or localPictures starts an outside app. onActivityResult then turns the reply into a File and hands it to updateHeader, which starts the system crop intent aimed at a fixed cropped.jpg in the external cache directory. When the crop reports back, onActivityResult passes that fixed file to doUpload. The only check along the way is resultCode == RESULT_OK, plus a data.getData() != null test on the gallery branch. Nothing checks that a file actually exists before it is handed to the next stage.

An OK result does not guarantee an image, and several cases go wrong today. On the camera branch the path is rebuilt from camera_file_name. If that field is null for any reason, the concatenation gives a file literally named null.jpg in the cache directory. No such file exists, yet updateHeader happily asks the crop app to open it. Some camera apps also return RESULT_OK without writing to EXTRA_OUTPUT, and the flow then goes on with a file that is not there.

On the gallery branch, data.getData() is dereferenced without checking data itself, so a null result intent with RESULT_OK throws a NullPointerException. PhotoUtil.query probably returns a path string, and it can plausibly find no path for sources that are not backed by a plain file. In that case new File(null) throws as well.

The crop branch is the most serious. cropped.jpg is a fixed name, and updateHeader never clears it. If a crop app returns RESULT_OK without writing, whatever is left in cropped.jpg from an earlier attempt gets uploaded as the user's new avatar. doUpload deletes the file only after a successful upload, so a failed upload or a crash mid-way leaves it behind for the next attempt. If no file exists at all, RequestBody.create reads it lazily. The failure then surfaces on the io thread as a generic error through ApiUtil.doOnError, after a progress dialog has already been shown.

Two smaller gaps sit at the ends of the chain. When storage is not mounted, catchPicture silently does nothing, so the tap looks broken. And neither the camera intent nor the "com.android.camera.action.CROP" intent is guaranteed to resolve. The crop action in particular is not part of the public platform contract, so startActivityForResult can throw ActivityNotFoundException and take the screen down.

I want one rule for every stage: only a regular, non-empty file moves on to the next step. I'll put that in a small private predicate next to localPictures: file non-null, isFile(), length() > 0. Each branch of onActivityResult builds its candidate File in a null-safe way and asks the predicate. If the answer is no, the branch shows a toast and stops instead of launching the next stage. I prefer checking at the point where the result arrives over checking inside doUpload or updateHeader. That way the message can name what failed (taking the photo, reading the picked image, or cropping), and no progress dialog appears for an upload that cannot happen.

Checking existence alone is not enough for the stale-crop case, because the stale file exists and is non-empty. So updateHeader clears cropped.jpg before it starts the crop. After that, an existing non-empty cropped.jpg when REQUEST_CROP returns must have been written by this crop. I use the boolean from File.delete() rather than the try/catch around delete that doUpload uses. delete() reports failure by returning false, not by throwing. If the old file cannot be removed, the stale-upload risk would remain, so in that case the crop is not started and the user gets the crop-failure toast. The same reasoning applies in a milder form to the camera file. The name is a yyyyMMddHHmmss timestamp, and the existing comment already notes that two photos in the same second share a name. So catchPicture removes any file already under that name before launching the camera, and stops with a message if it cannot.

I considered falling back to uploading the uncropped image when no crop app exists. I reject that. The crop is what guarantees the square 800 by 800 JPEG the upload expects, and uploading raw camera output would silently change what the server receives. A toast saying no crop app was found is the honest outcome. For the camera intent, the same catch of ActivityNotFoundException gives a toast saying no camera app was found. This needs a new import of android.content.ActivityNotFoundException.

The mounted-storage check in catchPicture gains an else branch that shows a toast saying the storage card is unavailable. The comment above it, which says the tap does nothing, would become false, so it is rewritten. The comment on onActivityResult also changes, to say that an OK result without a usable image now stops the chain with a toast. The crop-branch comment now explains that updateHeader clears the file first.

A few edge cases are worth spelling out. A gallery reply whose data.getData() is null used to do nothing. It now shows the "无法读取所选图片" toast, which I consider correct because the user did pick something and nothing happened. A picked file with zero length is treated like a missing one. The variables declared inside the switch cases (cameraFile, picked, pickedPath, pickedFile, croppedFile) all have distinct names, so they share the switch block's scope without clashing. Cancelled results still fall through the outer RESULT_OK test untouched, exactly as before. The request codes, the cropped.jpg name, the crop extras, the multipart field names and the upload chain in doUpload all stay the same, so nothing the server relies on changes.

Here are two concrete walks through the change. First, say camera_file_name is null when REQUEST_CAMERA returns OK. Today the code builds new File(cacheDir, "null.jpg") and starts the crop on a file that does not exist. With the change, TextUtils.isEmpty(camera_file_name) yields a null candidate, the predicate rejects it, "未找到拍摄的照片，请重试" is shown, and no crop starts. Second, say an earlier attempt left cropped.jpg holding image A, and this time the crop app returns OK without writing. Today doUpload uploads image A and the toast reports a successful avatar change. With the change, updateHeader deleted cropped.jpg before launching the crop, so the file is absent on return, the predicate fails, and "图片裁剪失败，请重试" is shown with no upload and no progress dialog.

One risk is that PhotoUtil.query returns something other than a String. The present new File(PhotoUtil.query(...)) call makes a path string by far the likeliest type, but that still has to be checked against its signature. A compile error would reveal any mismatch immediately.

A test should pin down the following behaviour with Robolectric-style result injection. A REQUEST_LOCAL_PICS result with RESULT_OK and a null intent does not crash and shows the read-failure toast. A REQUEST_CROP result with no cropped.jpg present starts no upload. A pre-existing non-empty cropped.jpg is gone once updateHeader has launched the crop. A REQUEST_CAMERA result whose file exists and is non-empty still starts the crop intent with unchanged extras. It is also worth asserting that a RESULT_CANCELED reply on any of the three codes still shows nothing at all.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -328,17 +329,30 @@
 	 * 实现拍照并保存图像
 	 */
 	private void catchPicture() {
-		// Without mounted external storage the tap does nothing.
+		// Without mounted external storage there is nowhere for the camera to write, so the user
+		// is told instead of the tap doing nothing.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// A 14-digit yyyyMMddHHmmss string, so two photos within the same second share a name.
 			camera_file_name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
 			File camera_file = new File(getExternalCacheDir(), camera_file_name + ".jpg");
+			// A file left under the same name must not pass for this photo if the camera reports
+			// success without writing.
+			if (camera_file.exists() && !camera_file.delete()) {
+				showToast("无法保存照片，请重试");
+				return;
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra("orientation", 0);
 			// The camera writes the full image to this file; the result intent's data is not used
 			// for this request.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(camera_file));
-			startActivityForResult(intent, REQUEST_CAMERA);
+			try {
+				startActivityForResult(intent, REQUEST_CAMERA);
+			} catch (ActivityNotFoundException e) {
+				showToast("未找到可用的相机应用");
+			}
+		} else {
+			showToast("存储卡不可用，无法拍照");
 		}
 	}
 
@@ -349,34 +363,68 @@
 
 	}
 
+	/**
+	 * A stage of the avatar chain may report RESULT_OK without leaving a readable image behind;
+	 * only an existing, non-empty regular file is passed on to the next stage.
+	 */
+	private boolean isUsableImage(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored for all three requests.
+		// Cancelled or failed results are ignored for all three requests. An OK result that leaves
+		// no readable image behind stops the chain with a toast instead of passing a bad file on.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CAMERA:
 					// Rebuilds the path with the same rule as catchPicture, so both must keep the
-					// same directory and extension.
-					updateHeader(new File(getExternalCacheDir(), camera_file_name + ".jpg"));
+					// same directory and extension. Without a remembered name there is no file to
+					// look for.
+					File cameraFile = TextUtils.isEmpty(camera_file_name) ? null
+							: new File(getExternalCacheDir(), camera_file_name + ".jpg");
+					if (isUsableImage(cameraFile)) {
+						updateHeader(cameraFile);
+					} else {
+						showToast("未找到拍摄的照片，请重试");
+					}
 					break;
 				case REQUEST_LOCAL_PICS:
-					if (data.getData() != null) {
-						// PhotoUtil.query turns the picked content URI into a file path for the
-						// crop step.
-						updateHeader(new File(PhotoUtil.query(this, data.getData())));
+					Uri picked = data == null ? null : data.getData();
+					// PhotoUtil.query turns the picked content URI into a file path for the
+					// crop step; some sources yield no usable path.
+					String pickedPath = picked == null ? null : PhotoUtil.query(this, picked);
+					File pickedFile = TextUtils.isEmpty(pickedPath) ? null : new File(pickedPath);
+					if (isUsableImage(pickedFile)) {
+						updateHeader(pickedFile);
+					} else {
+						showToast("无法读取所选图片");
 					}
 					break;
 				case REQUEST_CROP:
-					// The crop always writes to the fixed cropped.jpg named in updateHeader.
-					doUpload(new File(getExternalCacheDir(), "cropped.jpg"));
+					// The crop always writes to the fixed cropped.jpg named in updateHeader, which
+					// clears it first, so a missing or empty file means this crop produced nothing.
+					File croppedFile = new File(getExternalCacheDir(), "cropped.jpg");
+					if (isUsableImage(croppedFile)) {
+						doUpload(croppedFile);
+					} else {
+						showToast("图片裁剪失败，请重试");
+					}
 					break;
 			}
 		}
 	}
 
 	private void updateHeader(File file) {
+		File cropped = new File(getExternalCacheDir(), "cropped.jpg");
+		// A leftover from an earlier crop must never pass for this crop's output, so it is removed
+		// before the crop starts; if it cannot be removed the crop is not started.
+		if (cropped.exists() && !cropped.delete()) {
+			showToast("图片裁剪失败，请重试");
+			return;
+		}
 		// Requests a square 800 by 800 JPEG written to cropped.jpg; with return-data false the
-		// result arrives through that file rather than the intent, and each crop overwrites it.
+		// result arrives through that file rather than the intent.
 		Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(Uri.fromFile(file), "image/*").
 				putExtra("crop", "true").
 				putExtra("aspectX", 800).
@@ -384,10 +432,15 @@
 				putExtra("outputX", 800).
 				putExtra("outputY", 800).
 				putExtra("outputFormat", "JPEG").
-				putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getExternalCacheDir(), "cropped.jpg"))).
+				putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped)).
 				putExtra("noFaceDetection", true).
 				putExtra("return-data", false);
-		startActivityForResult(intent, REQUEST_CROP);
+		// The crop action is not guaranteed to resolve on every device.
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到可用的图片裁剪应用");
+		}
 	}
 
 	private void doUpload(File file) {
